In this Gson model, each field's getter and setter sit in two separate blocks far apart in the class. All the getters come first and all the setters follow in one long run. Reading or changing one field means jumping between the two halves, and a field could lose its setter without anyone noticing. The note above the setter run also repeats what the field comment already says about how Gson fills the fields. I would like each group of fields to have its setters right after its getters, with the repeated note gone. Public methods, their behaviour and the parsed JSON must not change.

The class holds eighteen fields with SerializedName keys. It declares all eighteen getters in one stretch and then all eighteen setters in a second stretch. The second stretch starts with a Javadoc on setId saying that setters only assign and that Gson does not call them when parsing. Each accessor is a one-line body, so the class has no logic to simplify. The awkwardness is in the layout. Between getImgUrl and setImgUrl lie nearly eighty lines of unrelated accessors, and the same holds for every other pair.

That split has a practical cost. To check whether a field like jumpType can be written back, I have to scroll past the whole getter run and scan the setter run for the matching name. If someone adds a new key, for example another F-prefixed string, they have to remember to touch two distant places. A missing setter is easy to overlook because nothing nearby shows the gap.

The setter Javadoc is also redundant. The comment on the field block already says that Gson writes private fields directly by reflection, so parsing does not need the setters. The file header says getters and setters only read and write the fields. Once the setters no longer sit in their own block, a comment introducing that block has nothing left to introduce. It adds no fact that the other two comments lack.

I want the setters to follow the getters of the same group. The groups should track how the getters are already clustered. The first is the string fields from id to imgUrl. The second is the four ints mode, type, sort and status. The third is href with jumpType. The fourth is the two time fields. The fifth is weight with the version strings. The last is content. Each group becomes a getter run followed directly by its setter run. The whole accessor section then reads field group by field group, in the same order as the declarations above it.

I considered interleaving strictly, with every setter directly under its own getter. That would be slightly tidier, but it would require rewriting the entire getter run as well, since every getter would get a new neighbour. Keeping each group's getters intact and slotting the matching setters after them gives almost the same readability. A reader only has to look a few lines down instead of across the class, and the getters themselves stay where they are.

I also considered dropping the setters altogether, since Gson does not need them. That is not an option. Other code may well build or adjust these models by hand, and removing public methods is outside the scope of a layout cleanup. Making the fields public or pulling in an annotation processor to generate accessors would change the class's API or add a dependency it does not have. Moving methods is the smallest change that fixes the layout.

Nothing about behaviour changes, and that is the main thing to get right. Gson ignores methods entirely when it reads or writes this class. It works from the fields and their SerializedName values, and none of those change. Java also does not care about method order for linking, so compiled callers keep resolving the same signatures. For example, HomeFragment calls getJumpType, getId, getTitle, getHref and getContent, and GlideImageLoader calls getImgUrl. Each of those keeps its exact name, return type and one-line body.

Take a record such as {"_id":"a1","Fjumptype":3,"Ftitle":"T"}. Today getId returns "a1", getJumpType returns 3, getTitle returns "T", getHref returns null because the key is absent, and getContent returns null because Fcontent is absent. After the reorganisation, the same input gives exactly the same five results, because the fields and annotations are untouched. Similarly, calling setMode(2) and then getMode() gives 2 both before and after. The only difference is that setMode now sits directly below getStatus instead of far down the class.

I have to be careful with the comments that stay put. The note on getCTime says the CTime and MTime accessors read the cTime and mTime fields. It sits above getCTime and remains true there. setCTime and setMTime will follow getMTime, outside the span that comment describes, so its wording does not become false. The Javadoc on getContent says it returns the stored list itself. That also still holds, and setContent will sit right below it, which makes the aliasing easier to see. The field-level comment about Gson not needing setters stays. Once the setter block's own comment is gone, that field comment and the header are the only places saying it, which is what I want.

Each group needs a new setter run after its last getter. For the first group that is setId through setImgUrl after getImgUrl, and for the second it is setMode through setStatus after getStatus. setHref and setJumpType go after getJumpType. setCTime and setMTime go after getMTime. setWeight, setStartVer and setEndVer go after getEndVer. setContent stays right after getContent, and the old setter run, together with its introductory comment, is removed.

I need to make sure no setter is lost or duplicated in the move. There are eighteen setters before and there must be eighteen after. Each keeps its parameter name and its single assignment line. The parameter names matter for readability, so cTime and mTime keep their lowercase-first spelling as before, matching the cTime and mTime fields they assign.

Since the whole file is accessors, the only other thing touched is the comment I drop. The field declarations, imports and header are unchanged. That includes the comments about int defaults, overflow on cTime and mTime, and raw version strings.

A test should pin down that the public surface is unchanged. Reflecting over ConfigModel's public methods should still find exactly the eighteen getters and eighteen setters with their current parameter and return types. A Gson round trip should also be checked. Parsing a record with every key set should yield the same values from every getter. Writing each field through its setter and reading it back through the getter should return what was written. Serialising a model should still produce the original F-prefixed keys and _id, not the Java field names. That guards against anyone later mistaking this layout cleanup for a chance to rename fields.

Finally, I will verify that the file still compiles on its own. Every moved method sits inside the class body with the same four-space indentation and a blank line between methods. The class then ends with setContent followed by the closing brace, exactly as it does today.

@@ -98,6 +98,30 @@
         return imgUrl;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -114,6 +138,22 @@
         return status;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getHref() {
         return href;
     }
@@ -122,6 +162,14 @@
         return jumpType;
     }
 
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public void setJumpType(int jumpType) {
+        this.jumpType = jumpType;
+    }
+
     /**
      * The CTime and MTime accessors read the cTime and mTime fields.
      */
@@ -133,6 +181,14 @@
         return mTime;
     }
 
+    public void setCTime(int cTime) {
+        this.cTime = cTime;
+    }
+
+    public void setMTime(int mTime) {
+        this.mTime = mTime;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -145,6 +201,18 @@
         return endVer;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    public void setStartVer(String startVer) {
+        this.startVer = startVer;
+    }
+
+    public void setEndVer(String endVer) {
+        this.endVer = endVer;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this model.
      */
@@ -152,77 +220,6 @@
         return content;
     }
 
-    /**
-     * Setters only assign; Gson does not call them when parsing.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setCollectionId(String collectionId) {
-        this.collectionId = collectionId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setHref(String href) {
-        this.href = href;
-    }
-
-    public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
-    }
-
-    public void setCTime(int cTime) {
-        this.cTime = cTime;
-    }
-
-    public void setMTime(int mTime) {
-        this.mTime = mTime;
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
-    public void setStartVer(String startVer) {
-        this.startVer = startVer;
-    }
-
-    public void setEndVer(String endVer) {
-        this.endVer = endVer;
-    }
-
     public void setContent(List<PictureBook> content) {
         this.content = content;
     }
